The rush-buy list only ever shows the first 20 goods of a round. Loading more does nothing, and the footer shows the round's closing state as soon as those 20 are in, so in a longer round the remaining goods cannot be reached. Scrolling to the end should bring in the following goods until the round runs out, keeping what is already listed. The closing footer should appear only once the last goods are shown. A failed load must keep the list and allow another try, and pull-to-refresh must still start again from the top.

The request already speaks in pages: it sends a page and a size of 20. But the present code assigns 1 to page immediately before building the parameters, so whatever value it took after the previous response is thrown away. The bound branches do set it to 2, which looks like preparation for a next page, yet nothing ever sends that 2. And loadMore, the method that ought to use it, has an empty body.

The footer is the second half of the problem. Whenever the list is non-empty, the refresh applies footerState, which is 8 or 7 depending on is_started. That is the state for a finished list, and it is applied even when exactly 20 items came back and more may exist. Filling in loadMore alone would therefore probably not be enough: the scroll listener, as I understand it, leaves the list alone while the footer holds that closing state. The footer has to say that more may follow.

Take a started round with 45 goods. Today the one request returns 20, the footer goes to 7, and 25 goods stay out of reach. With paging, the refresh binds 20 and the footer goes to 1. Page 2 brings 20 more and the footer returns to 1. Page 3 brings 5, which is fewer than 20, so the footer becomes 7 with all 45 listed. A round with 12 goods gives 7 after its single request both before and after, and an empty round still gives 16.

I decide whether more exists from the size of the page just received. The response may carry a total, but I do not know that it does, and the page size is something this class asks for itself. The price is one extra request when a round's count is a multiple of 20: with 40 goods, page 3 comes back empty, nothing is appended, and the footer moves to the closing state. That is acceptable, and it corrects itself. The rule belongs in one helper, showFooter, because the two refresh branches repeat the same choice today and loadMore needs it as well.

For the waiting state I use 1. It is neither 16 nor one of the two closing values, and it is probably what the listener already treats as ready to load. How the adapter draws 1 while the user is still higher up the list should be looked at on a device, since until now a bound list has settled on other values.

The page field needs a clear meaning: the page loadMore asks for next. A refresh always asks for page 1 explicitly, so it no longer has to overwrite the field before it knows whether it will succeed. If it kept doing so, a failed refresh over an already loaded list would leave page at 1, and the next load would append the first 20 goods a second time. With the assignment gone from the start of the request, page becomes 2 only in the branches that bind a fresh list, and goes up by one after each appended page.

Both requests need the same parameters, including the round, the round type and the empty-string fallback for the top id. I would rather not have two copies that can drift apart, so fetchPage takes the page number and the two consumers and owns the parameters and the threading. The refresh keeps its own handling in requestFirstPage, because the loading view and the refresh control belong to it and not to a page appended at the bottom. Folding both cases into one consumer with a flag would put a branch around nearly every statement there.

A refresh and a page load can overlap. Suppose page 2 is on its way when the user pulls to refresh, and the refresh answer is bound first. Appending the late page 2 then would join goods from two different moments, and would also push page to 3. So I keep a listVersion that goes up whenever the shown list changes. loadMore remembers the value at the start and ignores its own answer if the value has moved. The refresh has already set the footer by then, so dropping the answer leaves nothing stuck.

In the opposite order, page 2 arrives while the refresh is still pending. It is appended as usual, and the refresh answer then replaces everything and sets page back to 2. If that refresh fails instead, the longer list and its page number remain correct. This is why the version moves when a refresh binds and not when it starts: a page discarded for the sake of a refresh that later fails could leave the footer waiting for an answer nobody handles.

The same counter covers two loads started close together. That can matter because each refresh registers another scroll listener, as the comment beside that call says. If both ask for page 2, the first answer is appended and raises the version, and the second is recognised as outdated. For the same reason loadMore does not call setupScrollListener; the listener from the refresh is still attached to the same list.

I considered keeping the Disposable from the subscription and disposing it on refresh. That would cancel the work earlier, but it reintroduces the question of what happens when the refresh fails, and it does nothing for two loads that overlap. A plain integer compared on the main thread is enough, as both consumers run there.

When appending, I build a new list from the old one plus the new page and pass that to setData. The adapter was constructed with the dataList instance and may still hold it. If setData happened to clear its own list before copying, handing back the same instance would empty everything. A fresh copy is safe whichever way it is written, and copying a few dozen references costs nothing.

A failed page, whether through a non-zero status or a thrown error, sets the footer back to 1 and leaves dataList and page alone. The next scroll to the end then asks for the same page. I do not call showError here: the user already has goods on screen, and the error view would probably cover them. The adapter check at the top of loadMore matters too, since the method is public and an early call would otherwise reach a null adapter.

A test should pin down the sequence for 45 goods: pages 1, 2 and 3 requested, sizes 20, 40 and 45 shown, footers 1, 1 and 7. It should also cover a late page 2 after a bound refresh, a failed page 2 followed by a successful retry, and a failed refresh that leaves the next load on the right page. One thing to confirm against the service is that it honours page values above 1 with the same top_id, and does not repeat the topped item in its ordinary place further down; I add no duplicate filter for that.

@@ -3,8 +3,8 @@
  * loading view, the pull-to-refresh control, the list footer state and a floating back-to-top
  * button. initData must run before refreshList, because requestList reads the round and top id it
  * copies. The first successful response creates the adapter and its item-click handler that opens
- * goods detail; later responses reuse the adapter and replace its data. Each request asks for page
- * 1 with 20 items.
+ * goods detail; later refreshes reuse the adapter and replace its data. A refresh asks for page 1
+ * and loadMore appends the pages after it, 20 items at a time.
  */
 package com.zenvaren.shoppingguide.page.ddq.presenter;
 
@@ -44,17 +44,21 @@
     /* 场次Bean */
     private RushBuyRoundBean round;
 
-    /**
-     * Reset to 1 before every request and set to 2 once data is bound. Only page 1 is ever sent.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page loadMore asks for next: 2 once a refresh is bound, then one more per page appended.
      */
     private int page = 1;
+    /* Goes up whenever the shown list changes, so that an outdated page response can be dropped */
+    private int listVersion;
     private int lastPosition;
 
     private RecDdqListAdapter listAdapter;
     private List<DdqNewListBean> dataList = new ArrayList<>();
     /**
-     * Chosen from the response's is_started: 0 gives 8 and 1 gives 7; any other value keeps the
-     * previous state. It is applied to the footer only when the list is non-empty.
+     * Chosen from the refresh response's is_started: 0 gives 8 and 1 gives 7; any other value keeps
+     * the previous state. It is applied to the footer only when a non-empty list is complete.
      */
     private int footerState = 8;
 
@@ -86,9 +90,46 @@
         requestList(operate);
     }
 
+    /**
+     * Appends the next page to the shown list. A failure keeps the list and puts the footer back to
+     * 1, so that the same page can be asked for again.
+     */
     @Override
     public void loadMore() {
-
+        // Without an adapter there is no first page to append to.
+        if (listAdapter == null) {
+            return;
+        }
+        final int requestVersion = listVersion;
+        fetchPage(page,
+                new Consumer<ResponseDdqListNew>() {
+                    @Override
+                    public void accept(ResponseDdqListNew responseDdqListNew) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (responseDdqListNew.getStatus() == 0) {
+                            List<DdqNewListBean> nextList = responseDdqListNew.getData().getList();
+                            // Builds a new list, because the adapter may still hold the old one.
+                            List<DdqNewListBean> mergedList = new ArrayList<>(dataList);
+                            mergedList.addAll(nextList);
+                            dataList = mergedList;
+                            listVersion++;
+                            page++;
+                            listAdapter.setData(dataList);
+                            showFooter(nextList.size());
+                        } else {
+                            listAdapter.setFooterState(1);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (requestVersion == listVersion) {
+                            listAdapter.setFooterState(1);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -163,16 +204,22 @@
         } else {
             view.hideLoading();
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests one page of the round and hands the result to the consumers on the main thread.
+     */
+    private void fetchPage(int requestPage, Consumer<ResponseDdqListNew> onResponse, Consumer<Throwable> onFailure) {
         // Replaces a null or empty top id with "", so the string "null" is never sent as top_id.
         if (TextUtils.isEmpty(topId)) {
             topId = "";
         }
-        page = 1;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("r", "ddq/ddq-list-new");
-        maps.put("page", "" + page);
-        maps.put("size", "20");
+        maps.put("page", "" + requestPage);
+        maps.put("size", "" + PAGE_SIZE);
         // Appending "" turns these values into strings for the parameter map.
         maps.put("round", round.getRound() + "");
         maps.put("round_type", round.getRound_type() + "");
@@ -180,7 +227,26 @@
         ApiClient.create("http://api.shop.example/").getDdqList(RequestParams.buildParams(maps, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseDdqListNew>() {
+                .subscribe(onResponse, onFailure);
+    }
+
+    /**
+     * Sets the footer after a page is bound: 16 for an empty list, 1 while a full page suggests that
+     * more can follow, otherwise the state chosen from is_started.
+     */
+    private void showFooter(int lastPageSize) {
+        if (dataList.size() == 0) {
+            listAdapter.setFooterState(16);
+        } else if (lastPageSize >= PAGE_SIZE) {
+            listAdapter.setFooterState(1);
+        } else {
+            listAdapter.setFooterState(footerState);
+        }
+    }
+
+    private void requestFirstPage() {
+        fetchPage(1,
+                new Consumer<ResponseDdqListNew>() {
                     @Override
                     public void accept(ResponseDdqListNew responseDdqListNew) {
                         view.hideLoading();
@@ -190,9 +256,10 @@
                                 // 处理与服务器产生的时间差
                                 SysTimeUtil.setTimeDiff(responseDdqListNew.getServer_time());
 
-                                // Replaces the whole list with the response, so results are never
-                                // appended.
+                                // Replaces the whole list with the response; only loadMore appends
+                                // to it.
                                 dataList = ddqNewDataBean.getList();
+                                listVersion++;
                                 switch (ddqNewDataBean.getIs_started()) {
                                     case 0:
                                         footerState = 8;
@@ -206,13 +273,7 @@
                                     page = 2;
                                     listAdapter.setData(dataList);
                                     finishRefresh();
-                                    // An empty result sets footer state 16; otherwise the footer
-                                    // takes the state chosen from is_started.
-                                    if (dataList.size() > 0) {
-                                        listAdapter.setFooterState(footerState);
-                                    } else {
-                                        listAdapter.setFooterState(16);
-                                    }
+                                    showFooter(dataList.size());
                                     // Called after every successful response, so each refresh
                                     // registers another scroll listener on the list.
                                     setupScrollListener();
@@ -244,11 +305,7 @@
                                         });
                                         view.getRecyclerView().setAdapter(listAdapter);
                                         finishRefresh();
-                                        if (dataList.size() > 0) {
-                                            listAdapter.setFooterState(footerState);
-                                        } else {
-                                            listAdapter.setFooterState(16);
-                                        }
+                                        showFooter(dataList.size());
                                         setupScrollListener();
                                     }
                                 }
